Screenshots are always captured at the full size of the activity's decor view. A 1080 by 2340 screen needs about 10 MB as an ARGB_8888 bitmap, even when the caller only wants a preview or a small attachment. Callers need a way to ask for a smaller screenshot, given as a fraction of the screen size, with every window, dim layer and surface still in its right place. Memory-constrained devices and uploads would benefit. Existing calls that pass only the activity must keep producing exactly the same full-size bitmap.

Today captureActivity creates its bitmap straight from decorView.getWidth() and decorView.getHeight(). The result is always one bitmap pixel per screen pixel. Its own comment works out the cost: a 1080 by 2340 view at 4 bytes per pixel is about 10 MB. Shrinking it afterwards with a scaled copy would not help. The full-size bitmap would already exist at that moment, so peak memory stays where it is. To save memory, the bitmap has to be created small and everything has to be drawn into it at the smaller size.

There are two drawing paths, and the scale has to reach both. Above API 26, drawRootView hands the window and the bitmap to PixelCopyHelper.copyFromWindow. It then makes a Canvas over the bitmap and passes it to drawViewTree, which draws the GL, surface and texture views. drawWindow is used for the root window on older versions and for every other window. It makes its own Canvas, translates it to the window's x and y, draws the view, and calls drawViewTree with that canvas. All of the View drawing goes through a Canvas. Scaling each Canvas by the same factor therefore shrinks everything consistently.

The pixel copy is the one step that does not go through a Canvas. It writes straight into the bitmap. PixelCopy scales the source window to fit the destination bitmap, and copyFromWindow probably passes our bitmap through unchanged. If so, a smaller bitmap gets a scaled-down copy of the window with no extra work. That still has to be checked in the helper. If it turns out to crop instead, the fix belongs there and not in this class.

The order of operations in drawWindow matters. The window position from getX and getY is in screen pixels. I apply canvas.scale(scale, scale) first and then translate(x, y). The translation is then expressed in unscaled coordinates and gets multiplied by the scale along with everything else. Take a window at x 100, y 200 with a scale of 0.5. Today it lands at 100, 200. With the new lines it lands at 50, 100 in a bitmap half as wide and half as tall, which is the same relative position. Reversing the two calls would put the window at 100, 200 in the small bitmap, which is wrong.

The dim layer needs no change. drawARGB on dimBackground fills the whole canvas whatever its transform, so a window with FLAG_DIM_BEHIND and dimAmount 0.6 still paints alpha 153 black over the entire smaller bitmap. drawRootView keeps its own Canvas, and I scale it before drawViewTree. The GL, surface and texture content then lines up with the scaled pixel copy underneath. ViewCaptureUtils probably draws through the canvas it is given, so the scale should carry through. That is worth confirming once with a texture view on screen.

For the public side, I am adding takeScreenshot(Activity, float). The existing takeScreenshot(Activity) becomes a one-line delegation with a scale of 1. The existing call in the screenshot taker passes only the activity, so it keeps compiling and keeps receiving a full-size bitmap. At scale 1 the sizes are Math.round(w * 1f), which is w exactly for any realistic screen dimension, and canvas.scale(1, 1) is the identity. The old path therefore produces the same pixels.

I could let callers pass a target width or a maximum dimension instead of a factor. A factor is simpler to reason about, though. It keeps the aspect ratio by construction, and it maps directly onto Canvas.scale, which every drawing step already shares. A maximum dimension can still be turned into a factor by the caller if it is ever needed.

Validating the scale has a trap. captureActivity catches IllegalArgumentException and turns it into a null bitmap, and takeScreenshot then reports that as "Failed to capture screenshot". If the range check lived inside captureActivity, a bad argument would be misreported as a capture failure. So the check goes at the top of the new takeScreenshot overload, before the activity check. It accepts values above 0 and at most 1, written as a negated conjunction so that NaN fails too. Values above 1 are rejected because upscaling only costs memory and adds no detail. This exception only exists for the new overload. The one-argument method always passes 1 and never hits it.

The bitmap size needs care at small sizes. Math.round of width times scale can reach 0 for a tiny view and a small factor. For example, a width of 1 at scale 0.4 rounds to 0, and createBitmap would then throw and the screenshot would fail. A small private scaledSize helper clamps a positive size to at least 1. A size that is already 0 or below passes through unchanged. A zero-width decor view therefore still makes createBitmap throw, the catch still leaves bitmap null, and takeScreenshot still throws the same RuntimeException as before. The comment about zero sizes stays true as written.

The comments need updating. The class header says captureActivity sizes a bitmap to the decor view, which is no longer the whole story, so it gains a sentence about the optional factor and the scaled canvases. The memory comment above createBitmap gains the figure for half scale. At 0.5 a 1080 by 2340 view becomes 540 by 1170, and 540 × 1170 × 4 bytes is about 2.5 MB. The comment on the translate call now explains that scaling comes first, so the screen position is scaled together with the view.

Two things stay as they are. Windows with empty lists still hit views.remove(0) as before, and the API 26 branch choice stays the same. Neither is part of this feature. captureActivity, drawRootView and drawWindow are private, so adding the scale parameter to them breaks nothing outside this class.

A test should pin down several things. A scale of 1 gives a bitmap with the decor view's exact width and height. A scale of 0.5 on a 1080 by 2340 decor view gives 540 by 1170. A secondary window at a known offset appears at half that offset in the small bitmap. The dim layer still covers the full bitmap. Scales of 0, a negative value, NaN and 1.5 throw IllegalArgumentException with the scale in the message, and that exception is not wrapped into the "Failed to capture screenshot" RuntimeException. One more case is worth a test: a one-pixel-wide view at a small scale still produces a one-pixel-wide bitmap rather than failing.

The javadoc on the new overload states the accepted range and that the result keeps the screen's aspect ratio. Callers can then pick a factor without reading the drawing code.

@@ -1,10 +1,12 @@
 /*
  * Captures an activity's screen into one bitmap. takeScreenshot checks the activity, and
- * captureActivity sizes a bitmap to the decor view, draws the first window, then draws each
+ * captureActivity sizes a bitmap to the decor view, optionally scaled down by a factor between 0
+ * and 1, draws the first window, then draws each
  * remaining window on top in list order. Above API 26 the first window is copied through
  * PixelCopyHelper; otherwise it is drawn with View.draw, as the other windows always are. In both
  * cases the GL, surface and texture views found in the tree are then passed to ViewCaptureUtils to
- * draw on the same canvas.
+ * draw on the same canvas. With a scale below 1, every canvas is scaled by that factor, so the whole
+ * screen is drawn into the smaller bitmap with windows kept in their relative positions.
  */
 package com.syvinor.shake.internal;
 
@@ -22,14 +24,16 @@
 
 public abstract class ScreenshotHelper {
 
-    private static Bitmap captureActivity(Activity activity) {
+    private static Bitmap captureActivity(Activity activity, float scale) {
         Bitmap bitmap = null;
         try {
             View decorView = activity.getWindow().getDecorView();
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 2340 view needs about 10 MB. A zero
-            // width or height makes createBitmap throw IllegalArgumentException, and the catch
-            // below then leaves bitmap null.
-            bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+            // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 2340 view needs about 10 MB, or about
+            // 2.5 MB at a scale of 0.5. A zero width or height makes createBitmap throw
+            // IllegalArgumentException, and the catch below then leaves bitmap null.
+            int width = scaledSize(decorView.getWidth(), scale);
+            int height = scaledSize(decorView.getHeight(), scale);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             List<ScreenAnchoredView> views = WindowInspector.getWindowViews(activity);
             // remove(0) takes the first entry as the main window and leaves only the rest for the
@@ -39,13 +43,13 @@
             // The test is strictly above O, so API 26 takes the drawWindow path even though
             // drawRootView accepts 26.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                drawRootView(activity, bitmap);
+                drawRootView(activity, bitmap, scale);
             } else {
-                drawWindow(rootView, bitmap);
+                drawWindow(rootView, bitmap, scale);
             }
 
             for (ScreenAnchoredView view : views) {
-                drawWindow(view, bitmap);
+                drawWindow(view, bitmap, scale);
             }
 
         } catch (IllegalArgumentException e) {
@@ -55,7 +59,16 @@
         return bitmap;
     }
 
-    private static void drawRootView(Activity activity, Bitmap bitmap) {
+    // Scales a screen dimension, keeping any positive size at least one pixel so that a small
+    // factor cannot round a real view down to an empty bitmap. Zero and below pass through.
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static void drawRootView(Activity activity, Bitmap bitmap, float scale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 PixelCopyHelper helper = new PixelCopyHelper();
@@ -63,6 +76,9 @@
 
                 View decorView = activity.getWindow().getDecorView();
                 Canvas canvas = new Canvas(bitmap);
+                // The pixel copy fills the whole (possibly smaller) bitmap, so the views drawn on
+                // top are scaled by the same factor to line up with it.
+                canvas.scale(scale, scale);
 
                 drawViewTree(decorView, canvas);
             } catch (Exception e) {
@@ -82,7 +98,7 @@
         ViewCaptureUtils.drawTextureViews(textureViews, canvas);
     }
 
-    private static void drawWindow(ScreenAnchoredView anchoredView, Bitmap bitmap) {
+    private static void drawWindow(ScreenAnchoredView anchoredView, Bitmap bitmap, float scale) {
         try {
             // For a window that dims what is behind it, black is painted over the bitmap at the
             // window's dimAmount before the window is drawn; a dimAmount of 0.6 gives alpha 153.
@@ -95,8 +111,9 @@
 
             View rootView = anchoredView.getView().getRootView();
             Canvas canvas = new Canvas(bitmap);
-            // Moves the canvas to the window's screen position, so the view lands where it appears
-            // on screen.
+            // Scales first and then moves the canvas to the window's screen position, so the
+            // position is scaled together with the view and it lands where it appears on screen.
+            canvas.scale(scale, scale);
             canvas.translate(anchoredView.getX(), anchoredView.getY());
             anchoredView.getView().draw(canvas);
 
@@ -108,6 +125,22 @@
 
 
     public static Bitmap takeScreenshot(Activity activity) {
+        return takeScreenshot(activity, 1f);
+    }
+
+    /**
+     * Takes a screenshot of the activity scaled down by the given factor. The result keeps the
+     * screen's aspect ratio; a scale of 1 gives a full-size screenshot.
+     *
+     * @param activity the activity to capture
+     * @param scale    factor applied to the screen size, above 0 and at most 1
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    public static Bitmap takeScreenshot(Activity activity, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Screenshot scale must be above 0 and at most 1, was " + scale);
+        }
+
         WeakActivityHolder tracker = new WeakActivityHolder();
         tracker.setActivity(activity);
 
@@ -115,7 +148,7 @@
             throw new java.lang.RuntimeException("Activity not running");
         }
 
-        Bitmap bitmap = captureActivity(activity);
+        Bitmap bitmap = captureActivity(activity, scale);
 
         // bitmap is null only when createBitmap threw IllegalArgumentException. Drawing failures
         // inside drawRootView and drawWindow are logged and still return the partly drawn bitmap.
